The city chooser shows every city at once, and the only way to find one is to scroll or tap a letter on the side bar. With a long list, users want to type part of a city's name, or the start of its pinyin, and see only the matching cities. Letter headers and side-bar jumps should keep working on the narrowed list. Clearing the text should bring back the full sorted list. The caller should be able to pass the search box text as it changes, and existing construction of the adapter must keep working unchanged.

Today the adapter has a single list, `cities`, which the constructor fills. It copies the caller's list, registers each city with the shared CharacterParser and sorts the copy by pinyin, ignoring case. From then on the list is fixed. `getView` uses it to decide which rows get a letter header, and `getPositionForSection` scans it to find the first row for a side-bar letter. Nothing can narrow what is shown, so the chooser cannot offer search, even though every city already carries both a name and a pinyin to match against.

To filter, the adapter has to keep two things apart: every city, and the cities shown right now. I add a final `allCities` list that the constructor fills, registers and sorts exactly as it does `cities` today. I keep the name `cities` for the rows currently shown. That choice matters. `getView` and `getPositionForSection` already read `cities`, so both follow the filter without needing their own filtering logic. `cities` stays final and is rebuilt in place with clear and add. The constructor starts it as a copy of the sorted `allCities`, so a freshly built adapter shows exactly what it shows today. The activity's `new CityAdapter(this, cities)` keeps compiling and behaves the same until it chooses to filter.

The entry point is a public `filter(CharSequence query)`. Callers need it by name, and a CharSequence fits text-change callbacks without a conversion at the call site. It trims the query and treats null or blank as "show everything". It walks `allCities` in order, keeps the cities that match, and calls `notifyDataSetChanged` so the list view redraws. Because it walks the already sorted list, the result is already in pinyin order and needs no second sort. The stable order among cities with equal pinyin, which the constructor comment promises, also carries over to the filtered rows.

I considered implementing Android's Filterable and returning a Filter subclass instead. That runs the matching on a worker thread and publishes results back, which is more code, adds threading between `performFiltering` and `publishResults`, and needs an immutable snapshot. City lists are a few hundred entries, and matching is a pair of string tests per city, so a synchronous method is simpler and easier to reason about. If the list ever grows large, moving to a Filter remains possible without changing what matches.

Matching lives in a small static `matches(City, String)`, next to `getLetter` and in the same style, so a test can check it without a Context. A city matches when its name contains the query or its pinyin starts with it, both compared in lower case. The name test uses contains because users often type the distinctive middle or end character of a Chinese name. The pinyin test uses startsWith on purpose. Pinyin strings like "beijing" have no syllable breaks, so a contains test on "jing" would also pull in unrelated cities whose pinyin merely ends in that sound, and it would surprise anyone typing a prefix. Lower-casing both sides mirrors the case-insensitive sort. Lower-casing the name is harmless for Chinese characters and lets Latin-script names match regardless of case.

For example, take anqing (安庆), baoding (保定) and beijing (北京). Under the current lines there is no way to narrow them: all three rows show, with headers A and B on rows 0 and 1. Under the new lines, `filter("b")` leaves `cities` as baoding, beijing. Row 0 now shows the B header because it is position 0. Row 1 hides its header because its letter equals row 0's. `getPositionForSection('B')` returns 0, and `getPositionForSection('A')` returns -1 because anqing is hidden.

A second example is `filter(" BEI ")`. It trims to "BEI" and lower-cases to "bei", which matches only beijing through its pinyin prefix. `filter("北")` matches beijing through its name. `filter("jing")` matches nothing: no name contains it and no pinyin starts with it, so `cities` ends up empty. `filter("")` or `filter(null)` restores all three rows.

The header logic in `getView` needs no code change. It already compares each row's letter with the previous row in `cities`, and the filtered list is an ordered subsequence of the sorted list. The first shown row of each letter group therefore still differs from its predecessor or sits at position 0. I only update its comment to say that groups are counted among the shown rows. Likewise, `getPositionForSection` keeps its loop, but its Javadoc should now say it searches the shown rows. Its -1 result also covers a letter whose whole group the filter has hidden. The side bar already has to cope with -1 for letters no city has, so this adds a case, not a new kind of result.

The "#" group behaves as before. A city whose pinyin starts with a non-letter still gets "#" from `getLetter`, and a query like "1" matches pinyin "1x" through the prefix rule. The group still appears first among the shown rows, as the existing comment says. I do not change that ordering here, because it is a separate concern from search.

Registration with CharacterParser happens once per city, in the constructor, over `allCities`. Filtering never registers or unregisters anything. Hiding a city from the list therefore does not make its name unconvertible, and calling `filter` repeatedly has no side effect on the shared singleton.

The file-level comment and the Chinese class comment both describe the adapter as a plain sorted list. I extend both to mention filtering by name or pinyin, so they are not incomplete. The constructor comment about the copy keeping the caller's list unaffected stays true, since `allCities` is the copy and `cities` is a second private list.

A test should pin down `matches`: a name substring matches, a pinyin prefix matches in any case, a pinyin infix does not, and surrounding spaces are ignored by `filter`. On the adapter, it should check that `filter` keeps pinyin order and that a blank query restores the full list. It should also check that `getPositionForSection` returns positions within the filtered rows and -1 for hidden letters, and that the first shown row always carries a visible header.

@@ -4,6 +4,8 @@
  * CharacterParser, so that city names can later be converted to pinyin. It then sorts the copy by
  * pinyin, ignoring case. getLetter maps a city to its upper-case initial, and both getView's
  * headers and getPositionForSection, which lets the side bar jump to a letter, depend on it.
+ * filter narrows the shown rows to cities whose name contains a query or whose pinyin starts with
+ * it; headers and side-bar positions then follow the shown rows only.
  */
 package com.selritia.emall.sortlistview;
 
@@ -23,29 +25,58 @@
 import java.util.List;
 
 /**
- * 城市列表适配器：按拼音排序，每组首行上方显示拼音首字母
+ * 城市列表适配器：按拼音排序，每组首行上方显示拼音首字母，可按名称或拼音筛选
  */
 public class CityAdapter extends BaseAdapter {
 
 	private final Context context;
+	// Every city, sorted by pinyin; it does not change after the constructor.
+	private final List<City> allCities;
+	// The rows shown now: all of allCities, or the part of it that matches the last filter.
 	private final List<City> cities;
 
 	public CityAdapter(Context context, List<City> cities) {
 		this.context = context;
 		// The copy keeps the caller's list in its own order and unaffected by later changes.
-		this.cities = new ArrayList<City>(cities);
-		for (City city : this.cities) {
+		this.allCities = new ArrayList<City>(cities);
+		for (City city : this.allCities) {
 			// Each adapter adds its cities to the same singleton map, so names from earlier
 			// adapters stay convertible.
 			CharacterParser.getInstance().addCity(city);
 		}
-		Collections.sort(this.cities, new Comparator<City>() {
+		Collections.sort(this.allCities, new Comparator<City>() {
 			@Override
 			public int compare(City lhs, City rhs) {
 				// Collections.sort is stable, so cities with equal pinyin keep their input order.
 				return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
 			}
 		});
+		// Until filter is called every city is shown.
+		this.cities = new ArrayList<City>(this.allCities);
+	}
+
+	/**
+	 * Shows only the cities whose name contains query or whose pinyin starts with it, ignoring
+	 * case and surrounding spaces. A null or blank query shows every city again.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		cities.clear();
+		// allCities is already sorted, so the shown rows keep pinyin order without sorting again.
+		for (City city : allCities) {
+			if (text.length() == 0 || matches(city, text)) {
+				cities.add(city);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	static boolean matches(City city, String text) {
+		// "北" or "京" finds 北京 by name and "bei" finds it by pinyin; "jing" does not match
+		// beijing, because pinyin only matches from its start.
+		String lower = text.toLowerCase();
+		return city.getName().toLowerCase().contains(lower)
+				|| city.getPinyin().toLowerCase().startsWith(lower);
 	}
 
 	static String getLetter(City city) {
@@ -73,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the first row whose letter is section, or -1 when no city has that letter.
+	 * Returns the first shown row whose letter is section, or -1 when no shown city has that
+	 * letter, which includes a letter whose whole group the current filter hides.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < cities.size(); i++) {
@@ -110,8 +142,9 @@
 		TextView letterView = (TextView) ((ViewGroup) convertView).getChildAt(0);
 		String letter = getLetter(city);
 		letterView.setText(letter);
-		// In sorted order a changed letter marks a group's start: for anqing, baoding, beijing,
-		// headers show on rows 0 and 1 and hide on row 2.
+		// In sorted order a changed letter marks a group's start among the shown rows: for
+		// anqing, baoding, beijing, headers show on rows 0 and 1 and hide on row 2. When a filter
+		// leaves only baoding and beijing, row 0 shows B and row 1 hides its header.
 		letterView.setVisibility(position == 0 || !letter.equals(getLetter(cities.get(position - 1)))
 				? View.VISIBLE : View.GONE);
 		((TextView) ((ViewGroup) convertView).getChildAt(1)).setText(city.getName());
